Small banner pictures are treated as GIFs only when the whole URL ends in ".gif". An ad server that appends a size or cache parameter, as in banner.gif?w=640, gets its picture handled as a still image. Recognise GIF pictures when a query string or fragment follows the file name, and do so regardless of letter case or device language. URLs recognised today must still be recognised.

The small-picture branch creates an ImageOptions and sets bit 2 in options.flags when adSmallPic, lower-cased with the default locale, ends in ".gif". That test looks at the very end of the string, so it gives the right answer only when nothing follows the file name. Picture URLs often carry a width, a version or a cache key after the name, and for those the flag stays unset although the file is a GIF. The flag probably tells the image loader to play the picture as an animation, so the likely result is a frozen first frame; what the loader does with it still has to be checked.

Two inputs show the gap. For "banner.gif?w=640" the present condition compares ".gif" with the last four characters, "=640", and yields false, so options.flags is left as it was. With the new check the first test also fails, but the text before the '?' is "banner.gif", which ends in ".gif", so the result is true and bit 2 is set. For "BANNER.GIF" on a device set to Turkish, lowercase(Locale.getDefault()) turns the capital I into a dotless ı, and the present condition is false. A comparison with ignoreCase = true does not consult the locale and returns true.

The simplest approach would be to cut the URL at the first '?' or '#' and test only what remains. I do not want that alone, because it would lose URLs that match today. A picture served as "image?file=banner.gif" sets the flag now, and its path is just "image". So isGifUrl tests the whole URL first and looks at the shortened part only if that fails. The cost is that "photo.png?from=old.gif" still counts as a GIF, exactly as it does at present, and I prefer keeping that result to silently dropping real GIFs. Parsing with a URI class would add failure cases for malformed strings without giving a better answer here.

The remaining edge cases are simple. A URL with neither '?' nor '#' that fails the first test makes indexOfAny return -1, and the function returns false. When both characters occur, the cut is made at whichever comes first, so "banner.gif#top?x" is recognised. "banner.gift?w=640" is still rejected, since its path ends in "gift". An empty picture URL needs no handling in isGifUrl, because even an empty string would simply yield false.

The check goes into a private function of its own, since it now has three outcomes and would clutter the view-building code. The comment above the condition has to change too, because it describes the lower-casing with the default locale. A test should pin down that bit 2 is set for "banner.gif", "banner.gif?w=640", "banner.gif#top" and "image?file=banner.gif", and that it is not set for "banner.png?w=640". It should also run "BANNER.GIF" under a Turkish default locale.

@@ -159,6 +159,23 @@
         }
     }
 
+    /**
+     * Tells whether an image URL points to a GIF. Letter case is ignored, and the device locale
+     * plays no part in the comparison. A URL counts when it ends in .gif as a whole, which
+     * includes one whose last query parameter names a GIF file. It also counts when the part
+     * before the first '?' or '#' ends in .gif, as in banner.gif?w=640.
+     */
+    private fun isGifUrl(url: String): Boolean {
+        if (url.endsWith(".gif", ignoreCase = true)) {
+            return true
+        }
+        val pathEnd = url.indexOfAny(charArrayOf('?', '#'))
+        if (pathEnd == -1) {
+            return false
+        }
+        return url.substring(0, pathEnd).endsWith(".gif", ignoreCase = true)
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -220,9 +237,9 @@
                     } else {
                         val smallPicView = LayoutInflater.from(context).inflate(R.layout.view_style_banner_small_pic, null)
                         val options = ImageOptions()
-                        // A URL ending in .gif, compared in lower case using the default locale,
-                        // sets bit 2 of the image flags.
-                        if (adSmallPic.lowercase(Locale.getDefault()).endsWith(".gif")) {
+                        // A GIF URL, with or without a query string or fragment after the file
+                        // name, sets bit 2 of the image flags.
+                        if (isGifUrl(adSmallPic)) {
                             options.flags = options.flags or 2
                         }
                         val bgView = smallPicView.findViewById<ImageView>(R.id.bgView)
